Aborting a Pack200 pack does not reliably stop it. Nothing consults the abort request while the jar is being packed; it matters only if an I/O error happens to occur. Otherwise the pack runs to the end, and a cancelled download of a large jar keeps using CPU and disk.

Once an abort is requested, packing should stop at the next read from the jar or the next write of packed data, and the transfer should count as aborted, without an exception to the caller. Input handed over as a ready-made JarInputStream, or packed without prepared input, may stop only at the next write. Partial output may stay behind. Transfers that are not aborted must behave as today.

The heart of this class is one long blocking call. startTransfer picks the output stream, sets the segment limit and hands everything to getPacker().pack, either with jis or with a new JarFile on the file. Until that call returns or throws, no line of this class runs, so no line of this class can react to an abort.

The handler after the call already knows about aborts: its comment says that when abort is set, an I/O error marks the transfer aborted instead of being thrown. That is the right ending, but it depends on an I/O error arriving. A plain FileInputStream on a healthy disk does not produce one because somebody asked for an abort, and a FileOutputStream does not either. The outcome the handler is written for is therefore mostly a matter of luck.

Take a null argument to preTransferInput, so the jar is read through a FileInputStream, and suppose abort becomes true after the third read during the pack. Under the present lines the fourth read returns bytes as usual, and so does every later one. The packer writes its whole archive, pack returns normally and the handler never runs. The user cancelled, yet the work was done in full and nothing recorded an abort.

What is missing is a point inside the pack where the flag is looked at. The packer is a library object whose loop I cannot enter, but it has to call back for every byte it reads or writes. The streams are therefore the natural place. If a stream raises an IOException once abort is set, the packer unwinds through its ordinary error path and lands in the handler that already exists.

I consider two other ways. Closing the streams from the aborting thread would also force an error, but it races with the packer and with the later os.close(), and it needs cooperation from code outside this class. Running the pack on a worker thread and abandoning it would return quickly but leave the work going, which is the very thing to avoid. A check on the transfer thread itself needs neither.

So I add two small inner classes, AbortableInputStream and AbortableOutputStream, which call one shared check before passing each operation on. The check throws InterruptedIOException, which is a subclass of IOException, so the existing catch takes it as it is. With the same example, the fourth read now throws, the handler sees abort set, and the transfer is marked aborted without an exception reaching the caller. If abort is false and the disk fills up, the FileOutputStream's own IOException passes through the wrapper untouched and meets the same handler as before.

The timing of the check needs care. The JarInputStream constructor already reads from its source to look for a manifest, and that happens in preTransferInput, outside the handler in startTransfer. If the check were live there, an early abort would surface as a new exception from preTransferInput. I therefore keep a private packing flag that is true only around the pack call, and the check does nothing while it is false. An abort that is set before startTransfer then takes effect at the first read or write of the pack.

I do not test the flag once up front, before calling pack, although it looks tempting. The documented contract of Pack200 is that pack closes its input, so skipping the call would leave the input open on that path. Letting the packer start and fail on its first access to a wrapped stream keeps that cleanup where it is, and the cost is negligible.

On the input side, wrapping goes underneath the JarInputStream, both for a plain InputStream argument and for the stream opened from the file. jis stays an ordinary JarInputStream, ownedIs is still the same object as jis in the argument case, and closing it closes the wrapped stream, because FilterInputStream forwards close. A ready-made JarInputStream cannot be wrapped underneath, and imitating its entry and manifest methods in a delegating subclass would be fragile. The JarFile branch likewise reads behind our back. In both cases the output wrapper is what stops the pack. A packer probably reads a whole segment before writing it, so the reaction there can lag by about a segment, and the method comment should say so.

On the output side I wrap in startTransfer and not in preTransferOutput. GZIPFilePack200Packer extends this class and assigns os from super.preTransferOutput, probably to put a gzip stream around it. If the check sat at the bottom, the gzip stream would see errors from below in the middle of its own bookkeeping. Wrapping the chosen realOs for the length of the call puts the check above whatever the subclass has built, and leaves os itself alone, so the final os.close() reaches the same object as now. The debug line prints the class name of realOs before the wrapper is created, so its text does not change.

Two details of the filter classes matter. FilterOutputStream implements its three-argument write one byte at a time, which would be painfully slow here, so the wrapper overrides it and passes the whole block on. FilterInputStream forwards each form of read in a way that allows overriding just the single-byte read and the block read, since read(byte[]) goes through the latter. I cover skip as well, so that every way of moving through the input meets the check.

The check keeps throwing for as long as abort stays set during the pack. That is useful if a packer catches an IOException for one entry and tries to carry on, because its next access fails too. Conversely, if abort arrives after the last write, nothing throws and the pack counts as complete. That seems correct, since the archive really is whole at that point. Output already written by an aborted pack stays in the target file, and I do not add deletion, because whoever asked for the file probably decides what happens to it.

One thing still has to be checked outside this class: abort is presumably set from another thread, so it should be declared volatile or written under a lock that makes it visible. In practice a read between I/O calls is very likely to see the new value, but the declaration should guarantee it. The packing flag needs no such care as long as the packer works on the calling thread, because then only the transfer thread touches it.

A test should pack a jar through an InputStream that sets abort after a few reads once startTransfer is running, then assert that startTransfer returns normally, that the transfer is marked aborted and that the source is not read to its end. A second case should pass a JarInputStream and set abort from the output at its first write, expecting no further block to get through. A third should set abort before preTransferInput and confirm that the abort check raises nothing there. The last should run without an abort and compare the output with that of a direct pack, and also check that a genuine IOException from the output is still thrown.

@@ -5,8 +5,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.jar.JarFile;
 import java.util.jar.JarInputStream;
@@ -30,6 +33,11 @@
 	 */
 	protected InputStream ownedIs;
 	protected JarInputStream jis;
+	/**
+	 * True only while the packer is running. The abortable streams let everything through at
+	 * any other time, so that reading the manifest in preTransferInput is never cut short.
+	 */
+	private boolean packing;
 
 	/**
 	 * @param file
@@ -60,14 +68,15 @@
 			jis = (JarInputStream) arg;
 			ownedIs = jis;
 		} else if (arg instanceof InputStream) {
-			jis = new JarInputStream((InputStream) arg);
+			jis = new JarInputStream(new AbortableInputStream(
+					(InputStream) arg));
 			ownedIs = jis;
 		} else if (arg == null) {
 			// With a null arg the packer reads the constructor's file and records its size for
 			// progress.
 			fileInSize = file.length();
 			InputStream is = new FileInputStream(file);
-			jis = new JarInputStream(is);
+			jis = new JarInputStream(new AbortableInputStream(is));
 		} else
 			logAndThrow(new IllegalArgumentException("cannot handle arg: "
 					+ (arg == null ? "null" : arg.getClass().getName())));
@@ -103,6 +112,13 @@
 	 * the pre-transfer methods. <B>NOTE:</B> Pack 200 involves both a pack and
 	 * an unpack. However, we wish to treat the Pack-200 thing as a single
 	 * unit.
+	 * <p>
+	 * An abort requested while packing takes effect at the next read from the
+	 * input or the next write to the output. The transfer is then marked as
+	 * aborted and this method returns normally; output written so far is left
+	 * in place. If the input was passed in as a {@link JarInputStream}, or is
+	 * packed straight from the file, its reads cannot be intercepted and the
+	 * abort takes effect at the next write.
 	 * 
 	 * @param is
 	 *            Must be <code>null</code>.
@@ -126,10 +142,17 @@
 			if (db.on())
 				db.println("Pack 200 packing..." + realOs.getClass().getName());
 			setRequestedSegmentLimit();
-			if (jis != null)
-				getPacker().pack(jis, realOs);
-			else
-				getPacker().pack(new JarFile(file), realOs);
+			// Wrapped for this call only, so that os stays the stream that endTransfer closes.
+			OutputStream abortableOs = new AbortableOutputStream(realOs);
+			packing = true;
+			try {
+				if (jis != null)
+					getPacker().pack(jis, abortableOs);
+				else
+					getPacker().pack(new JarFile(file), abortableOs);
+			} finally {
+				packing = false;
+			}
 		} catch (IOException e) {
 			db.println("got Pack200 IO exception: " + e.getClass().getName());
 			// When abort is set, an I/O error marks the transfer aborted instead of being thrown.
@@ -154,5 +177,65 @@
 		os.close();
 	}
 
+	/**
+	 * Breaks off a running pack once an abort has been requested. The exception
+	 * travels through the packer and is handled in startTransfer.
+	 */
+	private void failIfPackAborted() throws IOException {
+		if (packing && abort)
+			throw new InterruptedIOException("Pack 200 packing aborted");
+	}
+
+	/**
+	 * Passes reads on to the wrapped stream until the pack is aborted.
+	 */
+	private class AbortableInputStream extends FilterInputStream {
+
+		AbortableInputStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+			failIfPackAborted();
+			return in.read();
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			failIfPackAborted();
+			return in.read(b, off, len);
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			failIfPackAborted();
+			return in.skip(n);
+		}
+	}
+
+	/**
+	 * Passes writes on to the wrapped stream until the pack is aborted.
+	 */
+	private class AbortableOutputStream extends FilterOutputStream {
+
+		AbortableOutputStream(OutputStream out) {
+			super(out);
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			failIfPackAborted();
+			out.write(b);
+		}
+
+		// The inherited method would write the block one byte at a time.
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			failIfPackAborted();
+			out.write(b, off, len);
+		}
+	}
+
 	protected static KDebug db = new KDebug("FilePack200Packer");
 }
